A feed card draws only the thumbnail of the first image in a post. A post with one picture and a post with five therefore look the same in the feed, and a reader has no hint that opening the post would show more. When a post has further images, the card should show over the picture how many there are beyond the visible one. A post with a single image should look exactly as it does today. The count is information only, with no tap action of its own.

The card builds its picture from card.images.first().thumbnail.url and reads nothing else from card.images. The number of images is therefore already available to the composable, but it never reaches the screen. The doc comment on FeedPostCard says that first() throws on an empty list, so the rest of the list can be counted without any new data from the caller. The gap is purely one of presentation.

I want to show the number of images that are not drawn, as a plus sign followed by that number, in the top end corner of the picture. A total such as "3" would be easy to misread, because the card already shows a bare number for the likes. The plus sign says that there is more than what is on display. A pager inside the card would go much further: it would need state, and the file header states that the card keeps none. A small label keeps the card a pure function of its input.

The label has to lie on top of the picture, so the Image needs a parent that stacks its children. A Box does that, and it is the only new import. Placing the label in the row with the message and the like count would avoid the Box, but it would compete with the message for width and separate the number from the picture it describes. The Box gets no modifier. The Image inside it keeps fillMaxWidth and the height of 240.dp, so the Box takes its size from the picture and the space the picture occupies stays the same.

The arithmetic is card.images.size - 1, and the label is composed only when that value is above zero. For a post with three images, the present code draws the first thumbnail and nothing more; the new code draws the same thumbnail with "+2" over it. For a post with one image the value is 0, the condition is false, and only the thumbnail is drawn, as now. A post with two images is the smallest case that gets a label, and it reads "+1".

An empty list keeps its current behaviour. The call to first() still runs before the count is taken, so it throws just as it does today, and the subtraction never yields a visible "+-1". I leave that precondition alone, since deciding what a post without pictures should look like is a separate question. The doc comment keeps its warning and gains a sentence about lists with more than one entry.

The label must stay readable over any photograph, so it needs its own background. I use ApplicationTheme.colors.surface behind the text and onSurface for the text itself, a pair that should contrast in whichever theme is active. CircleShape rounds the ends, which gives a pill once the text is wider than it is tall, so a two-digit number still fits. The order of the modifiers matters: the first padding keeps the pill away from the corner of the picture, and the second, placed after the background, gives the digits room inside the pill. The text style is the subtitle2 that the message and the like count probably share.

The label has no click handler, so it sends no event of its own. The contentDescription of the Image stays card.message, and the label is ordinary text, so accessibility services can read it without extra semantics. The signature of FeedPostCard does not change, and callers pass the same arguments as before. What they will notice is the label on posts with several images. The file header describes what the card renders, so it has to mention the label too.

A Compose UI test should pin down the boundary. With one image, no node with text starting with a plus sign should exist. With two images, "+1" should be displayed, and with three images, "+2". Any screenshot tests that use posts with several images would need new reference pictures, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders one feed post as a tappable card: a cropped image from the first image's thumbnail, then
+ * Renders one feed post as a tappable card: a cropped image from the first image's thumbnail, with
+ * a badge over it when the post has further images, then
  * a row holding the optional message, the like count, a like toggle and an optional share button.
  * The card keeps no state of its own. Each tap is reported through the events callback as an
  * Event.Post value carrying the post id or url, so the like icon and count change only when a new
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +40,8 @@
 import com.obletix.ui.theme.ApplicationTheme
 
 /**
- * card.images must not be empty, because first() throws on an empty list.
+ * card.images must not be empty, because first() throws on an empty list. When it holds more than
+ * one image, a badge over the picture shows how many are not drawn.
  */
 @Composable
 fun FeedPostCard(
@@ -63,20 +66,36 @@
     ) {
         // The image is 240dp tall at full width. Crop fills that box and trims any overflow, and
         // the surface background shows until the image is drawn.
-        Image(
-            painter = rememberImagePainter(
-                request = ImageRequest.Builder(context)
-                    .data(card.images.first().thumbnail.url)
-                    .build()
-            ),
-            contentDescription = card.message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-                .clip(ApplicationTheme.shapes.medium)
-                .background(ApplicationTheme.colors.surface),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            Image(
+                painter = rememberImagePainter(
+                    request = ImageRequest.Builder(context)
+                        .data(card.images.first().thumbnail.url)
+                        .build()
+                ),
+                contentDescription = card.message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .clip(ApplicationTheme.shapes.medium)
+                    .background(ApplicationTheme.colors.surface),
+                contentScale = ContentScale.Crop
+            )
+            // Only the first image is drawn, so the badge counts the others.
+            val hiddenImages = card.images.size - 1
+            if (hiddenImages > 0) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(ApplicationTheme.colors.surface, CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    text = "+$hiddenImages",
+                    color = ApplicationTheme.colors.onSurface,
+                    style = ApplicationTheme.typography.primary.subtitle2,
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
